The clock-face list always takes the first entry of an image's srcset, which is usually the lowest-resolution cover. It shows no image when the page gives only a plain src. Covers should use the sharpest candidate offered and fall back to src.

When an item has an img tag, parseClockfaces reads its srcset attribute and keeps the text before the first space. In a srcset such as "//img/a=w240 1x, //img/a=w480 2x" that is the first candidate, so the list gets "https://img/a=w240" even though a 2x version is offered. On dense screens the covers look blurry. If the img has no srcset and only a src, the split gives an empty string and imageUrl ends up "", so the cover is missing even though the page has one.

I want a small helper, pickImageUrl, that takes the img Element and returns the best URL. It splits srcset into candidates on a comma followed by whitespace. For each candidate it reads the URL and the optional descriptor, strips the trailing unit letter (x or w) and parses the number. The largest number wins, and a candidate with no descriptor counts as 1x. If srcset is blank, the helper returns the src attribute. The existing "//" to "https:" step stays at the call site, so both sources get it. I split on ",\s+" rather than a bare comma because image URLs may contain commas. A malformed descriptor falls back to a score of 1 instead of failing the whole parse. Either way, parseClockfaces still returns null on any other exception, as before.

Edge cases: with a single candidate and no descriptor, the result is the same as today. If the x and w descriptors are mixed, the numbers are compared directly. That is crude, but pages normally use one kind. If both srcset and src are missing, the result is still "", which keeps today's empty imageUrl. With no img tag at all, the existing branch still sets "".

Examples. The srcset above gives "https://img/a=w480" instead of "https://img/a=w240". An img with an empty srcset and src "//img/b" gives "https://img/b" instead of "". A test should pin down both cases and the single-candidate case, which should return the old value.

@@ -445,9 +445,7 @@
 				if (anchorObject.isEmpty()) {
 					cI.imageUrl = "";
 				} else {
-					String value = anchorObject.first().attr("srcset");
-
-					value = value.split(" ")[0];
+					String value = pickImageUrl(anchorObject.first());
 					if (value.startsWith("//")) {
 						value = "https:"+value;
 					}
@@ -464,6 +462,35 @@
 			ex.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the srcset candidate with the largest descriptor (e.g. "b 2x" over "a 1x"), counting
+	 * a missing descriptor as 1; falls back to the src attribute when srcset is blank.
+	 */
+	private static String pickImageUrl(Element image) {
+		String srcset = image.attr("srcset").trim();
+		if (srcset.isEmpty()) {
+			return image.attr("src");
+		}
+		String best = "";
+		float bestScore = -1f;
+		for (String candidate : srcset.split(",\\s+")) {
+			String[] parts = candidate.trim().split("\\s+");
+			float score = 1f;
+			if (parts.length > 1 && parts[1].length() > 1) {
+				try {
+					score = Float.parseFloat(parts[1].substring(0, parts[1].length() - 1));
+				} catch (NumberFormatException e) {
+					score = 1f;
+				}
+			}
+			if (!parts[0].isEmpty() && score > bestScore) {
+				bestScore = score;
+				best = parts[0];
+			}
+		}
+		return best;
 	}
 
     /**
